The lite launcher widget always draws the same layout: the label, the icon, the action button and the shortcut button. When a user shrinks it to a single cell, the launcher still squeezes all of that into the narrow space. The label gets clipped and the buttons become too small to hit reliably. Resizing also does nothing until the next full refresh happens to run.

At narrow widths the widget should drop the label and the shortcut button so the icon and the main action stay usable. It should switch back to the full layout when widened, and it should react as soon as the user resizes it.

Right now updateWidget builds a RemoteViews from the lite_widget_provider layout. It swaps the icon when ScreenUtils reports a non-default screen, sets the localized label text and wires four click targets, each with its own request code. It never asks the launcher how big the widget actually is. So a widget dragged down to one cell gets the same label and both buttons as a wide one. A one-cell widget has only a few dozen dp of width, which is not enough for a text label and two buttons next to an icon.

The second gap is timing. The only path into updateWidget is onRefresh, which looks up all of this provider's ids on the executor and posts the updates to the main-thread handler. A resize does not go through onRefresh, so even a size-aware updateWidget would only react whenever something else happens to trigger a refresh.

AppWidgetManager already carries the size information per widget: getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH entry is the launcher-reported minimum width in dp. I will read it inside updateWidget through a small private helper, isCompact, and decide between two layouts. In the compact one, tvWidgetLabel and btnLiteShortcut are set to View.GONE. In the full one, both are explicitly set to View.VISIBLE and the label text is filled in as today. The main action and the icon are never hidden. The whole-widget click target layoutLiteWidget is never hidden either, so every entry point except the shortcut stays reachable when narrow.

I considered a second layout resource for the compact case and picking it by size. That would mean a new XML file to keep in sync with the click ids and icon swap this method sets up. It would also duplicate the four setOnClickPendingIntent calls per layout. Toggling visibility on the one existing layout keeps all the wiring in one place, and the existing comment about four distinct request codes stays true. The shortcut button still gets its PendingIntent while hidden, which is harmless because a gone view receives no clicks.

For the threshold I use a named constant, COMPACT_MAX_WIDTH_DP, set to 110. That is roughly the width a launcher reports for a two-cell widget. Anything narrower than two cells counts as compact. The comparison is strict: a reported width of exactly 110 keeps the full layout. A width of 0, or a missing Bundle, means the launcher has not reported a size yet, which can happen right after placement. In that case the widget keeps the full layout it has always shown, so nothing regresses for launchers that never fill in the options.

To make a resize take effect immediately, I override onAppWidgetOptionsChanged. BaseWidgetProvider is registered as a widget receiver, since onRefresh looks the provider up by ComponentName, so it is probably an AppWidgetProvider subclass and the callback reaches this class. I call super first so any base behaviour is kept. That callback already runs on the main thread, so I call updateWidget directly for just that one id rather than going through onRefresh. onRefresh would hop to the executor and rebuild every placed widget when only one changed. I wrap the call in the same catch-and-log shape onRefresh uses, with the same "Update error" message, so a failing update is logged and dropped in the same way. I read the options through getAppWidgetOptions inside isCompact instead of using the newOptions argument. The manager already holds the new values when the callback fires, and this way both entry points share one code path.

Because each update builds a fresh RemoteViews and pushes it with updateAppWidget, the views start from the layout every time. Setting VISIBLE explicitly in the full branch does not change what a wide widget shows today. It makes the intent clear and guards against a layout that might default either view to gone. The label text is set only in the full branch, so getLocalizedString is not called for a label that cannot be seen.

Some examples. A widget resized to one cell where the launcher reports a minimum width of 57: today it shows the label, the icon and both buttons crammed together. With the new lines, isCompact returns true because 57 is above 0 and below 110, so the label and shortcut button are gone, and this happens as soon as the resize callback fires. A widget reporting 180: isCompact returns false, both views are visible, and the label carries the localized widget_label text exactly as now. A freshly placed widget with no reported width reads 0, isCompact returns false, and it looks the same as today.

Nothing that callers rely on changes. createPendingIntent is inherited and untouched, so the test that reads the saved intent from a new LiteWidgetMDProvider still gets the same intent for each type. The class name that the widget activity and adapter compare against stays the same. onRefresh, onPause and onResume keep their signatures and bodies, and the debug log line is unchanged. The new imports are android.os.Bundle and android.view.View, both standard platform classes next to ones the file already uses.

The header comment lists a label, an icon and four tap targets and explains the refresh path. It gets a sentence about the compact layout and one about resizes only rebuilding the resized widget. The updateWidget javadoc gets a line saying the reported width picks the layout.

A test should pin down the boundary and the fallback. With options reporting a minimum width of 57, the pushed views should have the label and shortcut gone. With 110 and with 180, they should be visible and the label text set. With no width reported, the full layout should appear. A Robolectric test can probably set those options through the shadow AppWidgetManager and then call onAppWidgetOptionsChanged directly. That would also confirm that only the resized id is updated.

@@ -1,17 +1,21 @@
 /*
  * Draws the small launcher widget: a label, an icon and four tap targets, each opening a
- * PendingIntent built by the base class. onRefresh looks up this provider's widget ids on the base
- * executor. It then posts the updates to the main thread through handler, where updateWidget
- * builds and pushes a fresh RemoteViews for each id.
+ * PendingIntent built by the base class. When the launcher reports a narrow width, the label and
+ * the shortcut button are hidden so the icon and the action still fit. onRefresh looks up this
+ * provider's widget ids on the base executor. It then posts the updates to the main thread through
+ * handler, where updateWidget builds and pushes a fresh RemoteViews for each id. A resize from the
+ * launcher rebuilds only the resized widget.
  */
 package diary.journal.daily.mood.diarywithlock.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import diary.journal.daily.mood.diarywithlock.MvpMDApp;
@@ -26,13 +30,17 @@
 public class LiteWidgetMDProvider extends BaseWidgetProvider{
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Launcher-reported minimum widths (in dp) below this value get the compact layout.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
     /**
      * Uses the application instance for the package name and the PendingIntents. The passed
-     * context is used only for the localized label.
+     * context is used only for the localized label. The launcher-reported width decides between
+     * the full and the compact layout.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(MvpMDApp.getInstance().getPackageName(),
                 R.layout.lite_widget_provider);
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
 
         // The alternate icon is set only when ScreenUtils reports a non-default screen. Otherwise
         // the layout's own icon stays.
@@ -40,7 +48,16 @@
             remoteViews.setImageViewResource(R.id.imgLiteIcon, R.drawable.ic_widget_lite_alt);
         }
 
-        remoteViews.setTextViewText(R.id.tvWidgetLabel, getLocalizedString(Locale.getDefault(), R.string.widget_label, context));
+        // In the compact layout the label and the shortcut button are hidden. The full layout sets
+        // both visible explicitly, so a widened widget shows them again.
+        if (compact) {
+            remoteViews.setViewVisibility(R.id.tvWidgetLabel, View.GONE);
+            remoteViews.setViewVisibility(R.id.btnLiteShortcut, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tvWidgetLabel, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.btnLiteShortcut, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tvWidgetLabel, getLocalizedString(Locale.getDefault(), R.string.widget_label, context));
+        }
 
         // Click actions of the widget
         remoteViews.setOnClickPendingIntent(R.id.layoutLiteWidget, createPendingIntent(MvpMDApp.getInstance(), 110001));
@@ -86,6 +103,32 @@
 
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only concerns this one widget, so the others are left as they are. This
+        // callback already runs on the main thread.
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        } catch (Exception e) {
+            Log.e("LiteWidget", "Update error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the launcher reports a minimum width below COMPACT_MAX_WIDTH_DP. Missing
+     * options or a width of 0 (not reported yet) keep the full layout.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    @Override
     public void onPause()
     {
     }
